When a share to Weibo runs, the share step inside the Glide callback builds everything inline: it closes the dialog, creates the request, fills in every field of the webpage part and sends the message. The webpage part depends only on the summary and the source URL, not on the loaded image, yet it sits buried in the callback. It should stand on its own, with the shared content exactly as it is today.

Today shareToWeibo registers an anonymous RequestListener whose private share method does all the work once Glide reports success or failure. That method cancels the progress dialog, creates the WeiboMultiMessage and the SendMultiMessageToWeiboRequest, and then spends a dozen lines on the WebpageObject. It generates an identify with Utility.generateGUID, builds content as a space followed by the summary, copies that text into defaultText, description and title, sets actionUrl to srcUrl, and decodes R.drawable.query for the thumbnail. After that it attaches the optional image, sets the text object and sends the request. Of all this, the webpage block is the largest piece, and it uses nothing from the callback. The bitmap plays no part in it, and neither do the dialog or the request. It only reads summary and srcUrl, which the listener captures from the enclosing method.

I want to lift that block into a private method of the activity that takes the summary and the source URL and returns the filled-in WebpageObject. Inside share there is then a single line in its place, under the existing "3." comment. The share method then reads as closing the dialog, assembling the parts and sending. I keep the method private on purpose. A protected hook would invite subclasses to override it, and that is a new contract nobody has asked for. The extracted method also calls getResources directly on the activity, rather than reaching it from inside the anonymous class. Moving the whole share method, or the whole message assembly, out of the listener would also be possible. But that would shift far more code for little gain, because the request, the image object and the dialog genuinely belong to the Glide outcome.

Behaviour has to stay identical. The new method is called at the same point in share, after the request object is created and before the text object, so the GUID is still generated in the same order relative to the rest. The comments about the leading space, the null summary and the fixed thumbnail move with the code they describe, so they stay true. The old comment stays in place and now labels the call. No caller changes. Every caller still calls shareToWeibo with the same four strings.

For example, a summary of "Hello" with srcUrl "x" gives content " Hello" in defaultText, description and title, with actionUrl "x", both before and after. A null summary gives " null" in all three fields either way, because the concatenation is unchanged. SettingActivity passes an empty summary, and that still yields a single space.

A test worth having calls the new method with a null summary and with a normal one. It should check that all three text fields hold the space-prefixed text, that actionUrl equals the given URL, and that identify is non-empty and differs between two calls.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * The webpage part of a Weibo share: a fresh identify, the summary with a space in front of it
+     * as default text, description and title, srcUrl as the action URL and the fixed query
+     * drawable as the thumbnail.
+     */
+    private WebpageObject createWebpageObject(String summary, String srcUrl) {
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.identify = Utility.generateGUID();
+        // A space is put in front of the summary, and a null summary becomes " null". The same
+        // text then fills the default text, the description and the title.
+        String content =" "+summary;
+        mediaObject.defaultText = content;
+        mediaObject.description = content;
+        mediaObject.title = content;
+        mediaObject.actionUrl = srcUrl;
+        // The thumbnail always comes from a fixed drawable, not from the loaded image.
+        mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.query));
+        return mediaObject;
+    }
+
     @Override
     public void shareToWeibo(final String title, final String summary,String imageUrl, final String srcUrl) {
         // The dialog is cancelled in share(), which runs from both Glide outcomes.
@@ -74,19 +94,7 @@
                         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 
                         // 3. 初始化网页消息对象
-                        WebpageObject mediaObject = new WebpageObject();
-                        mediaObject.identify = Utility.generateGUID();
-                        // A space is put in front of the summary, and a null summary becomes "
-                        // null". The same text then fills the default text, the description and
-                        // the title.
-                        String content =" "+summary;
-                        mediaObject.defaultText = content;
-                        mediaObject.description = content;
-                        mediaObject.title = content;
-                        mediaObject.actionUrl = srcUrl;
-                        // The thumbnail always comes from a fixed drawable, not from the loaded
-                        // image.
-                        mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.query));
+                        WebpageObject mediaObject = createWebpageObject(summary, srcUrl);
 
                         TextObject textObject = new TextObject();
                         // Joining with "" turns a null title into the text "null".
